The help list always shows all seven topics. A screen variant that lacks a feature, such as alarms or remote settings, has no simple way to hide that topic. Callers should be able to show or hide any single help topic by its row id. Ids that are not help rows should be rejected rather than acted on.

Today the view inflates the help layout and attaches itself as the click listener to seven rows. Only three of them are kept in protected fields: device manage, local setting and remote setting. A subclass can reach those three and hide them. The other four exist only as anonymous lookups in addListener. Hiding video play, remote play, file manage or alarm manage therefore means repeating a findViewById outside this class. Nothing checks that the id passed really is a help row, so a wrong id could hide an unrelated view in the inflated tree.

I want one public method that takes a row id and a visibility flag. It should act only on the seven ids the view already dispatches in onClickListener. I keep those ids in one private static array in the same order as the delegate callbacks. The method walks that array. On a match it sets the row to VISIBLE or GONE and returns true. For any other id it changes nothing and returns false, so a caller can detect a mistake. Adding protected fields for the four remaining rows would only widen the subclass surface. Callers would still have to pick the right field and set visibility on it themselves. A single id-based entry point also works for the controller, not only for subclasses.

GONE is the right choice over INVISIBLE. A removed topic should not leave a blank row in the list. A hidden row receives no taps, so its delegate callback cannot fire. onClickListener needs no change for that reason. Showing a row that is already visible is harmless. The existing protected fields and listener wiring stay as they are, so the controller and the PT subclass see no difference unless they call the new method. A test should hide each of the seven ids and check it becomes GONE, then show it and check VISIBLE. It should also pass a non-help id and expect false with no visibility change.

For example, passing R.id.rl_help_alarm_manage with false currently has no supported path. After the change it sets that row to GONE and returns true. Passing some unrelated id with false returns false and leaves every view untouched.

@@ -42,6 +42,14 @@
     protected View localSettingRl;
     protected View remoteSettingRl;
 
+    /**
+     * Ids of the seven help rows, in the same order as the delegate callbacks.
+     */
+    private static final int[] HELP_ROW_IDS = {
+            R.id.rl_help_video_play, R.id.rl_help_remote_play, R.id.rl_help_device_manage,
+            R.id.rl_help_file_manage, R.id.rl_help_remote_setting, R.id.rl_help_local_setting,
+            R.id.rl_help_alarm_manage};
+
     public MfrmHelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,6 +84,21 @@
     public void initData(Object... data) {
     }
 
+    /**
+     * Shows or hides one help topic row, identified by its view id.
+     *
+     * @return false if the id is not one of the help rows, in which case nothing changes
+     */
+    public boolean setHelpTopicVisible(int rowId, boolean visible) {
+        for (int helpRowId : HELP_ROW_IDS) {
+            if (helpRowId == rowId) {
+                findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onClickListener(View v) {
         // A null delegate, or one that does not implement MfrmHelpViewDelegate, drops the tap.
